Give the three-state button a proper voice for assistive technologies. Today a screen reader hears a half-checked button described exactly like an unchecked one, is told nothing when the state is set from code, and is offered a click on buttons that ignore clicks. Users who cannot see the bar therefore cannot tell that a group is partly on. The half-checked state should be reported as such, entering or leaving the checked and half-checked states should be announced however it happens, and a button that ignores clicks should offer no action. Item events and click behaviour stay as they are.

The button carries four states in an int, SELECTED (0), PARTIAL (1), NOT_SELECTED (2) and NONE (3), but everything it tells assistive technologies comes from what it inherits from JCheckBox. That inherited accessible context knows a boolean only: it adds AccessibleState.CHECKED when the button counts as selected and adds nothing otherwise. PARTIAL does not count as selected, since a click turns it on, so it is described in the same words as NOT_SELECTED. The one thing this class exists to show is the thing a screen reader cannot learn.

The second gap is in the timing. The inherited context listens for item events and turns each into a property change on the accessible state. setState deliberately fires no ItemEvent; it assigns m_state, fires the model's change event and repaints. So a state set from code is seen on the screen and never announced. I cannot cure that by firing an ItemEvent from setState, because its comment promises not to, and listeners would then take a programmatic update for a click by the user.

The third gap concerns buttons that ignore clicks. setSelected returns at once when m_editable is false or the state is NONE, yet the inherited context still advertises one action and answers true when asked to perform it or to set the value. An assistive tool is told that it has succeeded while the state has not moved.

The platform already has a word for the half-checked case: AccessibleState.INDETERMINATE. I prefer it to putting text such as "partly selected" into the accessible description. A description would need translating, could overwrite one that a caller has set, and is not something a tool can interpret as a state. The set returned for PARTIAL gains INDETERMINATE and still lacks CHECKED, so nothing that looks only for CHECKED is misled.

This needs an accessible context of the button's own, derived from AccessibleJCheckBox so that name, role, text and the rest keep coming from Swing. getAccessibleContext creates it on first request and keeps it in the inherited accessibleContext field, which is how Swing components do it. While nobody has asked for a context, announcing a change does nothing beyond working out two values. That matters because FieldActionGroupEnabledRenderer extends this button and calls setState on it as a table renderer, probably once for every cell painted.

For the announcement itself I want one path serving both clicks and setState. Each place remembers the old state, assigns the new one, and hands the old one to announceChange, which maps both to an AccessibleState or null and fires ACCESSIBLE_STATE_PROPERTY when they differ. A single event can carry the state left and the state entered together, which is what that property is defined to mean, so going from half-checked to checked is one event rather than two.

With that in place, the inherited reaction to item events would repeat part of the message after a click, so the new context overrides itemStateChanged to do nothing. The alternative is to leave the inherited reaction alone and announce only the PARTIAL half on clicks, but then the rule for who announces what would differ between the two routes and a later change could easily break it. The announcement comes straight after the assignment, before the change event and the ItemEvent. If one of those listeners calls setState in turn, the announcements still come out in the order in which the states were taken.

Take a button in PARTIAL that the user clicks. Under the present lines setSelected(true) computes state 0, stores it, and fires the change event and an ItemEvent with SELECTED; the inherited context then reports null to CHECKED, as though the button had been plainly unchecked before. Under the new lines the same two events go out with the same content, and the accessible event reads INDETERMINATE to CHECKED, once.

Now take setState(ThreeStateButton.PARTIAL) on a fresh button, which starts in NOT_SELECTED. At present the bar appears, no accessible event is fired, and the state set has nothing to tell it from an unchecked box. Afterwards the event reads null to INDETERMINATE and the state set contains INDETERMINATE. Calling setState(PARTIAL) again announces nothing, since both sides map to the same value, although the model's change event and the repaint still happen as they do now.

NOT_SELECTED and NONE both map to null, so moving between them is silent. I accept that, because neither has a matching AccessibleState and an event from null to null would say nothing. What tells them apart for a tool is the action: in NONE the action count is 0, and doAccessibleAction and setCurrentAccessibleValue return false without reaching the inherited code. The same holds when setEditable(false) has been called. These answers are worked out on each request, so a change of editability needs no bookkeeping.

The condition for ignoring clicks is now needed by the model and by the accessible context, so I move it into acceptsClicks and let setSelected ask it. It is the exact negation of the present test, m_editable and a state other than NONE, so clicks are accepted and refused in the same cases as before. getState, setState and setEditable keep their signatures, which the cell editor and the renderer depend on. The numeric accessible value also stays as inherited: PARTIAL still reads as 0 there, because the range is a plain off and on and the state set now carries the difference.

A test should check that the state set holds INDETERMINATE only in PARTIAL and CHECKED only in SELECTED. With a property change listener on the accessible context, it should pin down that setState fires one state event with the right old and new values and no ItemEvent, that repeating the same state fires none, and that a click from PARTIAL gives exactly one state event for the checked change. Finally, for a button set to NONE and for one that is not editable, it should expect an action count of 0, false from the action and from setting the value, and an unchanged getState.

@@ -3,13 +3,19 @@
  * state is an int: SELECTED (0), PARTIAL (1), NOT_SELECTED (2) or NONE (3, nothing to switch,
  * drawn without a box). A click turns a selected button off and any other state on, and fires an
  * ItemEvent; setState changes the state without firing one. A button that is not editable, or in
- * the NONE state, ignores clicks.
+ * the NONE state, ignores clicks. Assistive technologies get PARTIAL as
+ * AccessibleState.INDETERMINATE, are told when SELECTED or PARTIAL is entered or left, by a click
+ * or by setState, and are offered no action on a button that ignores clicks.
  */
 package com.talnoro.utils.genericGUI.threestatebutton;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -38,9 +44,11 @@
         return m_state;
     }
 
-    /** Shows the state, without firing an ItemEvent. */
+    /** Shows the state and announces it to assistive technologies, without firing an ItemEvent. */
     public void setState(int state) {
+        int oldState = m_state;
         m_state = state;
+        announceChange(oldState);
         ((StateModel) getModel()).fireChanged();
         repaint();
     }
@@ -48,6 +56,35 @@
     /** Whether clicks change the state. */
     public void setEditable(boolean editable) {
         m_editable = editable;
+    }
+
+    private boolean acceptsClicks() {
+        return m_editable && m_state != NONE;
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleThreeStateButton();
+        }
+        return accessibleContext;
+    }
+
+    /** Tells assistive technologies, if any have asked for the context, how the state changed. */
+    private void announceChange(int oldState) {
+        AccessibleState before = accessibleStateOf(oldState);
+        AccessibleState after = accessibleStateOf(m_state);
+        if (accessibleContext != null && before != after) {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, before, after);
+        }
+    }
+
+    /** The accessible state that stands for the state, null for NOT_SELECTED and NONE. */
+    private static AccessibleState accessibleStateOf(int state) {
+        if (state == SELECTED) {
+            return AccessibleState.CHECKED;
+        }
+        return state == PARTIAL ? AccessibleState.INDETERMINATE : null;
     }
 
     private class StateModel extends JToggleButton.ToggleButtonModel {
@@ -58,20 +95,54 @@
 
         @Override
         public void setSelected(boolean selected) {
-            if (!m_editable || m_state == NONE) {
+            if (!acceptsClicks()) {
                 return;
             }
             int state = selected ? ThreeStateButton.SELECTED : NOT_SELECTED;
             if (state == m_state) {
                 return;
             }
+            int oldState = m_state;
             m_state = state;
+            announceChange(oldState);
             fireStateChanged();
             fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
         }
 
         void fireChanged() {
             fireStateChanged();
+        }
+    }
+
+    /** Adds the PARTIAL state to the check box's context, and offers only what a click can do. */
+    private class AccessibleThreeStateButton extends AccessibleJCheckBox {
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (m_state == PARTIAL) {
+                states.add(AccessibleState.INDETERMINATE);
+            }
+            return states;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            // announceChange has already told of the change
+        }
+
+        @Override
+        public int getAccessibleActionCount() {
+            return acceptsClicks() ? super.getAccessibleActionCount() : 0;
+        }
+
+        @Override
+        public boolean doAccessibleAction(int i) {
+            return acceptsClicks() && super.doAccessibleAction(i);
+        }
+
+        @Override
+        public boolean setCurrentAccessibleValue(Number n) {
+            return acceptsClicks() && super.setCurrentAccessibleValue(n);
         }
     }
 
